The account tests check many failures: a wrong password, no network, a server that refuses connections or answers with HTML, a photo that cannot be saved, and an update check that cannot reach the server. Almost every one of them stops right after the failure. None shows that the same screen still works afterwards, so a screen left stuck after a failure would go unnoticed. The photo test also never puts the moved pictures' folder back.

Each failure should be followed by a retry on the same screen that gets through. Register's last step also needs a failure-then-success case.

The failure tests here share a pattern. They provoke a refusal, wait for a toast or dialog text, and assert that no token was stored or no screen was started. In loginChecksItsInputAndShowsTheServersRefusal the last attempt uses the wrong password, waits for "账号或密码错误", and ends on `assertNull(app().peekNextStartedActivity())`. In failedRequestsReachOnProgress the loop runs against a closed port and an HTML server, checks that the progress dialog closed, restores `hd.server` in finally, and ends on `assertNull(Configuration.getToken())`. The about test finishes on "检查更新失败，请检查网络" and only resets the version and the origin in finally. What a user does next in each case, trying again on the same screen, is never exercised.

That gap matters for this app in particular. A login screen that keeps a busy flag set after onError would pass every current test. So would a progress dialog reference never cleared, or a picker that saves nothing after one failed write. Recovery is a property of the screen, not of the request, so the way to pin it is to keep the same activity object and retry on it.

For login, I retry on the same `login` object with "login03"/"secret1" after the refusal, wait for a start, and expect MainActivity. To show the token really belongs to this user, I take the id that `register` returns, as loginStoresTheSessionAndOpensMain already does. I then compare it with what `/api/user/info` reports for `Configuration.getToken()`. Under the present lines the test stops with no screen started. With the new lines the same screen then starts MainActivity, and the account is "login03".

In failedRequestsReachOnProgress I add two things. Inside the loop, after each failed origin, I assert that no screen was started. That tightens the existing round without loosening anything. After finally has put `server.origin()` back, the same `login` screen logs in as "login04" and must reach MainActivity with a token. The existing `assertNull(Configuration.getToken())` stays where it is, before the retry, so it still proves that both failures stored nothing.

A retry has one hazard: a wait may match the previous message instead of a new one. `waitForText` accepts the latest toast or any text inside the latest dialog while that dialog shows. In the about test, "当前已是最新版本" was already shown once before the failing check. If that came as a dialog still on screen, waiting for it again after the failure could succeed without any new reply. I therefore want a small helper that resets ShadowToast and dismisses the latest dialog if it is showing, then idles. After it, a wait can only be satisfied by a new message. I use it before the about retry, before the login retry in the failure test, and before the register retry. I leave the existing `ShadowToast.reset()` inside the failure loop untouched, because that round also asserts the dialog state itself.

For about, the retry sits inside the existing try. I restore `hd.server` to `server.origin()`, clear messages, click `btn_update` again, and wait for "当前已是最新版本". The server's version is still 1/"1.0" from the earlier step. The finally block keeps resetting both the version and the origin, so a failure in the retry still leaves later tests clean.

The photo test has an outright leak besides the missing retry. It moves `Constants.fileCacheRoot` to `root + ".old"` and puts a plain file in its place. The finally block deletes that file but never moves the folder back. Any later pick in the same run would find no folder. If the app only makes the folder once at start-up, which is probably the case, every later save would fail. I keep the rename's result and, in finally, rename the old folder back when the move succeeded. I do not assert the move: if the folder was not there to begin with, the test still works as before, and `createNewFile` still blocks the path.

With the folder back, I click `btn_gallery` again on the same picker and deliver the same gallery Uri. The picker must finish, and its result must carry a path to an existing file. To show register takes the retried photo, I keep the intent that started the picker, as pickPhoto does. I hand the picker's result to `reg` under it, and step to "注册(3/3)". That last step is the strongest check, because step 2 refuses to move on without a photo ("还没有上传身材照哦"). I do not compare the saved bytes with the gallery file, since the app may re-encode the picture. The javadoc line that says the picker stays open gets extended to say a second pick saves.

Register's last step has a failure-then-success case only for an account that already exists. registerChecksEachStep switches the network off and keeps it off on purpose, because it goes on to test back navigation. So I write a separate test rather than bending that one. It walks through the three steps with a gallery photo, fills "reg004"/"secret4", and ticks the agreement. It takes the network away and expects `network_unavailable`, then puts the network back and asserts no screen was started. Then it points `hd.server` at `closedOrigin()` and submits again. It lets the app run with `startsNothingFor(20)`, which is 2 s of looper time with short sleeps for the refused connection. It then checks that the title is still "注册(3/3)" and no token exists.

Finally the test restores the origin, clears messages, clicks `tv_sub` once more, and expects MainActivity. The server must know "reg004" under the name typed on step 1, and `Configuration.getId()` must equal that user's id. That shows the fields and the photo survived both failures.

One detail in that test needs care. failedRequestsReachOnProgress calls `FunHttpManager.getInstance()` before changing the origin, with the comment that its upload zone then stays on the harness server. Register probably uploads the photo through that manager. If the manager were first built while `hd.server` pointed at the closed port, the later successful attempt would probably still upload there. So the new test builds it before switching origins, with a comment saying why. The test does not rely on any particular failure message, because register's text for a failed request appears nowhere in these lines. It relies only on nothing starting and no token being stored.

Two example inputs, old against new. In the login test, "login03"/"secret2" followed by nothing ends today with a null token and no started activity. With the new lines, "login03"/"secret1" on the same screen leads to MainActivity. The stored token's `/api/user/info` user id then equals the id from `register("login03", "丙")`. In the photo test the file in the folder's path gives "图片保存失败，请重新选择" today, and the picker stays open with the folder still under ".old". Now the folder returns, the second gallery answer finishes the picker, and register moves from "注册(2/3)" to "注册(3/3)".

The file header and the class javadoc describe what the tests do. I add a sentence to each saying that failures are followed by a retry on the same screen that gets through. The new test needs InterruptedException for `startsNothingFor`. Everything it calls is already used in the file: ConnectivityManager, NetworkInfo, JSONObject, FunHttpManager, ShadowDialog and Dialog are all imported, so no import changes.

@@ -4,7 +4,8 @@
  * a toast, a dialog text or a started activity appears, and checks what ended up in Configuration,
  * UserManager, the request cache and the server. Some tests point the app elsewhere through the
  * hd.server system property, restored in finally, or switch the network off through the shadow
- * ConnectivityManager. Photo answers are real 64x48 PNG bytes written by ImageIO.
+ * ConnectivityManager. After a failure, the tests retry on the same screen and check that the
+ * attempt then gets through. Photo answers are real 64x48 PNG bytes written by ImageIO.
  */
 package com.garritia.hd;
 
@@ -87,7 +88,8 @@
 
 /**
  * Login, register, forget password, about with the update check, the user agreement and
- * token expiry, each reached from the start screen. Native graphics, so pictures are real PNGs.
+ * token expiry, each reached from the start screen, and after each failure a retry on the same
+ * screen that gets through. Native graphics, so pictures are real PNGs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends AppHarness {
@@ -123,7 +125,7 @@
 
     @Test
     public void loginChecksItsInputAndShowsTheServersRefusal() {
-        register("login03", "丙");
+        long id = register("login03", "丙").getJSONObject("user").getLongValue("userId");
         LoginActivity login = open(R.id.btn_login);
         // The expected toast for each mistake: the account hint for a bad account, the
         // wrong-format text for a bad password.
@@ -152,6 +154,15 @@
         assertNull(Configuration.getToken());
         // A refused login starts no screen.
         assertNull(app().peekNextStartedActivity());
+        // The same screen then gets through with the right password.
+        clearMessages();
+        login(login, "login03", "secret1");
+        waitForStart();
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("login03", Configuration.getAccount());
+        // the stored token is the one the server gave this user
+        assertEquals(id, call("/api/user/info", "access_token", Configuration.getToken())
+                .getJSONObject("user").getLongValue("userId"));
     }
 
     /** FunHttpManager: no connection and a reply that is not the API's JSON both reach onError. */
@@ -183,6 +194,8 @@
                 waitForText(login.getString(R.string.login_failed));
                 // The dialog shown during the request must be closed again after the failure.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // A failed login starts no screen either.
+                assertNull(app().peekNextStartedActivity());
             }
         } finally {
             // Put back even when an assertion fails, so later tests talk to the harness server
@@ -191,6 +204,13 @@
             html.stop(0);
         }
         assertNull(Configuration.getToken());
+        // Back on the harness server, the same screen logs in: the failures left nothing stuck.
+        clearMessages();
+        login(login, "login04", "secret1");
+        waitForStart();
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("login04", Configuration.getAccount());
+        assertNotNull(Configuration.getToken());
     }
 
     @Test
@@ -294,31 +314,99 @@
         assertNull(app().peekNextStartedActivity());
     }
 
-    /** FileUtil: a photo the app cannot write (no folder for it) is reported, and the picker stays open. */
+    /**
+     * The last register step, refused offline and then failed by a port where nothing listens,
+     * keeps its fields and photo and registers once the app reaches the harness server again.
+     */
+    @Test
+    public void registerRefusedOfflineOrByADeadServerGetsThroughLater() throws IOException, InterruptedException {
+        RegisterActivity reg = open(R.id.btn_register);
+        type(reg, R.id.et_username, "重试");
+        next(reg, "注册(2/3)");
+        pickPhoto(reg, false);
+        next(reg, "注册(3/3)");
+        type(reg, R.id.et_account, "reg004");
+        type(reg, R.id.et_password, "secret4");
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        // Keeps the active network so it can be put back after the offline attempt.
+        ConnectivityManager cm = (ConnectivityManager) reg.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        next(reg, "注册(3/3)");
+        assertEquals(reg.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Refused before sending anything, so no screen is started.
+        assertNull(app().peekNextStartedActivity());
+        FunHttpManager.getInstance(); // made before the origin changes, so its upload zone stays on the harness server
+        try {
+            // A port where nothing listens: the attempt fails, stays on step 3 and starts nothing.
+            System.setProperty("hd.server", closedOrigin());
+            next(reg, "注册(3/3)");
+            startsNothingFor(20);
+            assertEquals("注册(3/3)", reg.titleView.getText().toString());
+        } finally {
+            // Put back even when an assertion fails, so later tests talk to the harness server
+            // again.
+            System.setProperty("hd.server", server.origin());
+        }
+        assertNull(Configuration.getToken());
+        // Back on the harness server, the same step registers with what it still holds.
+        clearMessages();
+        reg.findViewById(R.id.tv_sub).performClick();
+        waitForStart();
+        assertTrue(next() instanceof MainActivity);
+        JSONObject user = call("/api/auth/login", "account", "reg004", "pwd", "secret4").getJSONObject("user");
+        assertEquals("重试", user.getString("name"));
+        assertEquals("reg004", Configuration.getAccount());
+        assertEquals(user.getLongValue("userId"), Configuration.getId());
+    }
+
+    /**
+     * FileUtil: a photo the app cannot write (no folder for it) is reported, the picker stays open,
+     * and a second pick once the folder is back is saved and reaches register.
+     */
     @Test
     public void aPhotoThatCannotBeSavedIsReported() throws IOException {
         RegisterActivity reg = open(R.id.btn_register);
         type(reg, R.id.et_username, "存不下");
         next(reg, "注册(2/3)");
         reg.findViewById(R.id.btn_avatar).performClick();
+        // The intent that started the picker, kept so the second pick's result can go back to
+        // register under it.
+        Intent pick = app().peekNextStartedActivity();
         PhotoPickerActivity picker = next();
         picker.findViewById(R.id.btn_gallery).performClick();
         // Constants.fileCacheRoot is the folder the picked pictures are saved into.
         File root = new File(Constants.fileCacheRoot), gallery = new File(Environment.getExternalStorageDirectory(), "gallery.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", gallery);
         // Moves that folder aside so a plain file can take its path.
-        root.renameTo(new File(root + ".old"));
+        File old = new File(root + ".old");
+        boolean moved = root.renameTo(old);
         assertTrue(root.createNewFile()); // a file where the pictures' folder should be
         try {
             // Delivers the gallery's answer to the picker as onActivityResult would.
             shadowOf(picker).receiveResult(app().getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         } finally {
-            // The plain file is deleted whatever the result delivery does.
+            // The plain file is deleted whatever the result delivery does, and the folder that was
+            // moved aside takes its path again.
             root.delete();
+            if (moved) {
+                old.renameTo(root);
+            }
         }
         assertEquals("图片保存失败，请重新选择", ShadowToast.getTextOfLatestToast());
         // After the failure the picker stays open so the user can pick again.
         assertFalse(picker.isFinishing());
+        // With the folder back, a second pick of the same picture is saved and the picker closes.
+        picker.findViewById(R.id.btn_gallery).performClick();
+        shadowOf(picker).receiveResult(app().getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+        assertTrue(picker.isFinishing());
+        String photo = shadowOf(picker).getResultIntent().getStringExtra(PhotoPickerActivity.EXTRA_PHOTO_PATH);
+        assertTrue(new File(photo).isFile());
+        // Register takes the retried photo: step 2 now lets it move on to the last step.
+        shadowOf(reg).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        next(reg, "注册(3/3)");
     }
 
     @Test
@@ -345,6 +433,11 @@
             System.setProperty("hd.server", closedOrigin());
             about.findViewById(R.id.btn_update).performClick();
             waitForText("检查更新失败，请检查网络");
+            // Back on the harness server the same button gets an answer again.
+            System.setProperty("hd.server", server.origin());
+            clearMessages();
+            about.findViewById(R.id.btn_update).performClick();
+            waitForText("当前已是最新版本");
         } finally {
             // Both the server's version and the origin are reset for later tests.
             server.setLatestVersion(1, "1.0", "");
@@ -519,6 +612,16 @@
         });
     }
 
+    /** Clears the latest toast and closes the latest dialog, so a following wait can only match a new message. */
+    private static void clearMessages() {
+        ShadowToast.reset();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        idle();
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first search that stops at the first view showing exactly the text.
         boolean found = view instanceof TextView && text.equals(((TextView) view).getText().toString());
